The bookmarked-locations list on the location detail screen has a fixed layout. One value, 16, sets both the gap between items and the padding on three sides, and the bottom side gets 0. A screen that draws something over the lower edge has no way to keep the last item clear of it, and one that wants tighter rows cannot have them without also losing edge padding. Let whoever builds this content choose the edge padding, the bottom padding and the item gap independently. Existing callers must compile unchanged and keep today's layout.

The layout of the list is settled by three lines in the body. A local float named spacing is set to 16, it goes to a0.k_2.g to make the arrangement, and it goes three times into new o1_2 with a literal 0 as the fourth argument. I read those four arguments in the usual Compose order of start, top, end and bottom, so the bottom is probably the side that gets nothing. The comment above them says as much about the values: 16 for the gap and three sides, 0 for the fourth.

There are two limits in that. The first is the bottom: at the end of the scroll the last item rests directly on the lower edge of the content area, and a caller that floats a control there cannot ask for clearance. The second is the coupling: because one local feeds both the gap and the edges, even changing the number in place would move both. None of the constructor parameters has any influence on these distances.

What I want is three independent distances: the edge value for start, top and end, the bottom value, and the gap between items. I do not split the edge value into three separate sides. They are equal today, nothing in the code hints at a need for them to differ, and a further value can be introduced later without disturbing anyone.

The simplest form would be three more float parameters on the constructor. I decide against that because three adjacent floats are easy to swap silently, and the parameter list already has eight entries. A small immutable holder, ListSpacing, reads better at the call site. It starts from DEFAULT, which carries 16, 0 and 16, and each of withEdge, withBottom and withBetweenItems returns a copy with one distance replaced. A caller then states only what it wants to be different, and its private constructor keeps the positional form inside the class.

Compatibility rests on keeping the eight-argument constructor exactly as it is declared. The code in ji.Preconditions builds this object through it, so it has to stay and mean the same thing. It now delegates to a nine-argument constructor and passes ListSpacing.DEFAULT. The two differ in argument count, so no existing call becomes ambiguous. The existing fields keep their names and types, and spacing joins them as one more public final field, in keeping with the others.

The less obvious part is the number 24966 handed to mi.d_2.l. It breaks down as 6 plus 384 plus 24576. I take this as the customary Compose change mask, with three bits per parameter after a low bit, where the pattern 011 says that the argument never changes. Then 6 covers fillMaxSize, 384 covers contentPadding, and 24576 is most likely the arrangement. That was a fair promise while both were built from literals, but it stops being true once a caller can vary the distances.

If I left the mask alone, the failure would be a quiet one. A caller could switch the bottom distance from 0 to 80 while nothing else changes, and the list could trust the mask, skip its own comparison and keep the old padding on screen. So I pass 6, which keeps the promise only for fillMaxSize. An unmarked slot is the conservative choice, since the callee then compares the value itself. Even if I have matched the 24576 group to the wrong parameter, clearing it costs at most an extra comparison. The last argument, 232, stays because the set of arguments being supplied is the same.

Two inputs show the effect. With the eight-argument constructor, the present lines give a gap of 16 and padding of 16, 16, 16 and 0. The new lines read those same numbers from DEFAULT and give the same gap and padding. With ListSpacing.DEFAULT.withBottom(80) passed as the ninth argument, the gap is still 16 and the padding becomes 16, 16, 16 and 80. Today there is no way to ask for that result at all.

The second limit goes away in the same manner. ListSpacing.DEFAULT.withBetweenItems(8) produces a gap of 8 with padding of 16, 16, 16 and 0. Under the present code, lowering the shared local to 8 would also pull the three edges in to 8. Chaining the methods works as expected, because each one carries over the other two distances from the instance it is called on.

The remembered list content needs no new key. The class comment says it is rebuilt only when uiState, onBack, callbacks, onSelect or onRefresh change, and the distances go to the list call rather than into that content. A new spacing therefore lays the list out again without discarding the content. I extend the class comment to say where the distances come from, so that it still describes the whole behaviour. The comment beside the padding has to be rewritten too, since a single shared 16 is no longer what the code does.

I leave the top-centered element alone. Its offset of 8 is its own literal, unrelated to the 16 used for the list, and tying it to the edge value would move it for reasons the caller did not ask for. I also do not range-check the distances. Zero is plainly legitimate, given that the bottom uses it now, and a negative padding is probably rejected by the padding type already, which still has to be checked. Inventing a second rule here could disagree with that one.

A test should pin DEFAULT at 16 for the edge, 0 for the bottom and 16 for the gap, and confirm that the eight-argument constructor exposes that instance through spacing. It should check that each with method changes only its own distance and leaves the receiver as it was. The most valuable case is a composition test that swaps only the bottom distance between two compositions and expects the list to move, because that is the case in which a stale change mask would show.

@@ -3,7 +3,8 @@
  * the box is a LazyColumn whose content is a remembered kind 0 LazyListContent, that is, the
  * bookmarked-locations list. A top-centered element from o0.f_2.a follows, receiving enabled and
  * the modifier. The list content is rebuilt only when uiState, onBack, callbacks, onSelect or
- * onRefresh change, so other recompositions reuse it.
+ * onRefresh change, so other recompositions reuse it. The padding around the list and the gap
+ * between its items come from spacing, which can change without the list content being rebuilt.
  */
 package app.location.detail;
 
@@ -33,9 +34,17 @@
     public final SelectHandler onSelect;
     public final rg.c_2 onRefresh;
     public final boolean enabled;
+    public final ListSpacing spacing;
 
     public LocationDetailScreenLambda(o0.k_2 modifier, b0.a0_2 colors, s0_2 uiState, rg.a_2 onBack,
             ListCallbacks callbacks, SelectHandler onSelect, rg.c_2 onRefresh, boolean enabled) {
+        this(modifier, colors, uiState, onBack, callbacks, onSelect, onRefresh, enabled, ListSpacing.DEFAULT);
+    }
+
+    // Takes the list distances as well, for screens that need, for example, room below the last item.
+    public LocationDetailScreenLambda(o0.k_2 modifier, b0.a0_2 colors, s0_2 uiState, rg.a_2 onBack,
+            ListCallbacks callbacks, SelectHandler onSelect, rg.c_2 onRefresh, boolean enabled,
+            ListSpacing spacing) {
         this.modifier = modifier;
         this.colors = colors;
         this.uiState = uiState;
@@ -44,6 +53,7 @@
         this.onSelect = onSelect;
         this.onRefresh = onRefresh;
         this.enabled = enabled;
+        this.spacing = spacing;
     }
 
     @Override
@@ -87,11 +97,11 @@
                 s.p_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             t0.d_2.U(materialized, e2.j.d, composer);
-            // The value 16 is used both as the spacing between items and for three of the four
-            // padding sides; the fourth side is 0.
-            float spacing = 16;
-            a0.g_2 arrangement = a0.k_2.g(spacing);
-            o1_2 contentPadding = new o1_2(spacing, spacing, spacing, 0);
+            // The edge value is used for three of the four padding sides; the fourth side, the
+            // bottom, and the gap between items each have a value of their own.
+            ListSpacing spacing = this.spacing;
+            a0.g_2 arrangement = a0.k_2.g(spacing.betweenItems);
+            o1_2 contentPadding = new o1_2(spacing.edge, spacing.edge, spacing.edge, spacing.bottom);
             composer.S(-1697660505);
             s0_2 uiState = this.uiState;
             // The | chain makes every input comparison run; onSelect is compared with i, and the
@@ -115,8 +125,10 @@
             }
             rg.c_2 listContent = (rg.c_2) remembered;
             composer.q(false);
+            // Only fillMaxSize is marked as never changing (6). contentPadding and arrangement
+            // depend on spacing, so their slots stay 0 and the list compares them itself.
             mi.d_2.l(fillMaxSize, this.colors, contentPadding, arrangement, null, null, false, listContent, composer,
-                    24966, 232);
+                    6, 232);
             f1.i_2 topCenter = f1.b_2.l;
             f1.q_2 indicatorModifier = androidx.compose.foundation.layout.b_2.l(
                     androidx.compose.foundation.layout.a_2.a.a(f1.n_2.a, topCenter), 0.0F, 8, 0.0F, 0.0F, 13);
@@ -127,4 +139,37 @@
         }
         return dg.p_2.a;
     }
+
+    /*
+     * Distances used to lay out the list. Start from DEFAULT and replace only the values that
+     * should differ; each with method returns a new instance.
+     */
+    public static final class ListSpacing {
+        public static final ListSpacing DEFAULT = new ListSpacing(16, 0, 16);
+
+        // Padding at the start, top and end of the list.
+        public final float edge;
+        // Padding below the last item.
+        public final float bottom;
+        // Gap between two neighbouring items.
+        public final float betweenItems;
+
+        private ListSpacing(float edge, float bottom, float betweenItems) {
+            this.edge = edge;
+            this.bottom = bottom;
+            this.betweenItems = betweenItems;
+        }
+
+        public ListSpacing withEdge(float edge) {
+            return new ListSpacing(edge, this.bottom, this.betweenItems);
+        }
+
+        public ListSpacing withBottom(float bottom) {
+            return new ListSpacing(this.edge, bottom, this.betweenItems);
+        }
+
+        public ListSpacing withBetweenItems(float betweenItems) {
+            return new ListSpacing(this.edge, this.bottom, betweenItems);
+        }
+    }
 }
